The Skills3 screen only tells players an icon has a description once the tooltip pops up. Nothing marks the icon under the cursor, so the small hover area inside each 32 by 32 icon is hard to find. The hover boxes are also written out twice as bare numbers, separately from where the icons are drawn, and the comment asks that they be kept in step by hand. I want the icon under the cursor to get a faint highlight over exactly the area that shows its tooltip. Tooltip areas and texts should stay exactly as they are.

Right now the screen draws two 32 by 32 icons in m_7286_, one at f_97735_ - 64 and one at f_97735_ + 8, both at f_97736_ + 52. In m_88315_ two conditions decide whether a translated tooltip is shown. Each uses strict comparisons against a 24 pixel box. For the left icon that box starts at f_97735_ - 60 and f_97736_ + 56, and for the right icon at f_97735_ + 12 and f_97736_ + 56. So each box sits 4 pixels in from its icon's corner. Because the comparisons are strict, the pixels that trigger a tooltip run from start + 1 to start + 23 on each axis. The existing comment for the right icon says the same thing, 13 to 35 and 57 to 79.

The screen gives no feedback before the tooltip appears. The sensitive area is also smaller than the icon, so a player can rest on the icon's edge and see nothing. The icon offsets and hover offsets are separate literals in two methods, and the comment warns that they must be kept in step by hand. That is the awkward part, and a highlight would be a third copy of the same numbers unless I pull them into one place.

I will put the icon origins into named constants next to the texture: LEFT_ICON_X, RIGHT_ICON_X and ICON_Y. I will also add the inset and size of the hover box, and a translucent white colour. A small isOverIcon helper rebuilds the exact condition from those values: left = f_97735_ + iconX + HOVER_INSET and top = f_97736_ + ICON_Y + HOVER_INSET, with strict greater-than against left and top and strict less-than against left + HOVER_SIZE and top + HOVER_SIZE. For the left icon that gives -64 + 4 = -60 and 52 + 4 = 56. For the right icon it gives 8 + 4 = 12 and 56. Those are the same bounds the present conditions use, so the tooltip behaviour does not change.

The highlight goes in m_7286_, after the icons and before blending is turned off. The method receives the mouse position as gx and gy, so I can test both icons there with the same helper. A second helper fills the box with guiGraphics.m_280509_. Fill covers x1 up to but not including x2. I pass left + 1 and top + 1 as the first corner and left + HOVER_SIZE and top + HOVER_SIZE as the second, so the tinted pixels are exactly left + 1 through left + 23. That matches the strict comparisons, and the highlight covers precisely the area that shows a tooltip, not a pixel more or less.

I chose to draw it in the background pass rather than in m_88315_ after the tooltips. A highlight drawn there would lie on top of the tooltip text. Inside m_7286_ it sits over the icon texture and under the tooltip, because m_88315_ draws the tooltip after the inherited pass has called the background. I also considered tinting the whole 32 by 32 icon. That would suggest a larger hover area than actually exists and reintroduce the mismatch this change is meant to remove.

The icon draw calls switch to the same constants, so the icon, its hover box and its highlight all derive from one origin. The right icon comment in m_88315_ stays accurate about the bounds. Its request to keep two places in step by hand is no longer true, so I rewrite it to say the box follows RIGHT_ICON_X and ICON_Y. The header comment says what m_7286_ draws, so it gains a mention of the highlight.

Take an example with f_97735_ = 100 and f_97736_ = 40. The right hover box then starts at 112 and 96. A mouse at (120, 100) passes 120 > 112, 120 < 136, 100 > 96 and 100 < 120. Today that shows the second tooltip and nothing else. With the change it shows the same tooltip, and a fill from (113, 97) to (136, 120) lightens the pixels 113 to 135 by 97 to 119 underneath it. A mouse at (112, 100) fails the strict 112 > 112 test, both before and after, so there is no tooltip and no highlight. A mouse at (39, 60) is above the left icon, whose box starts at 40 and 96, and fails both the x and y checks, so nothing is shown in either version.

On edge cases: the two boxes are 48 pixels apart horizontally, so both highlights can never appear together. The tooltips are still drawn in their original order after the highlight, so their texts and placement stay the same. The tooltips still read f_97735_ and f_97736_ at call time through the helper, just as the inline expressions did. The highlight uses the semi-transparent colour 0x40FFFFFF, so the icon stays readable beneath it. Blend is already enabled at that point, and fill handles its own transparency anyway.

A test, or a manual check, should pin down that isOverIcon gives the same answers as the old literal conditions on all four edges of both boxes. It should confirm that the highlight's fill rectangle equals the set of pixels that pass isOverIcon, and that pressing keys or closing the screen behaves as before. Moving ICON_Y by some amount should shift the icons, their tooltips and their highlights together.

Nothing outside this screen changes. The constructor signature that the screen registration passes as Skills3Screen::new stays the same, and no translation key, texture path or menu field is touched.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for Skills3Menu with the same layout as its sibling screens: m_7286_ draws
- * skills_3.png, a 256 by 128 tablet image and two 32 by 32 icons, and m_88315_ shows one of two
- * translated texts through m_280557_ while the cursor is over an icon. Drawing order within
+ * skills_3.png, a 256 by 128 tablet image and two 32 by 32 icons, plus a faint highlight over the
+ * hover box of the icon under the cursor, and m_88315_ shows one of two translated texts through
+ * m_280557_ while the cursor is over an icon. Drawing order within
  * m_88315_ is m_280273_, the inherited pass, m_280072_, then the hover checks. The constructor
  * copies the menu's fields once.
  */
@@ -39,17 +40,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cyberorgans:textures/screens/skills_3.png");
+	// Top-left corners of the two skill icons, relative to f_97735_ and f_97736_.
+	private static final int LEFT_ICON_X = -64, RIGHT_ICON_X = 8, ICON_Y = 52;
+	// Each hover box starts 4 pixels inside its 32 by 32 icon and spans 24 pixels; its bounds are
+	// exclusive, so pixels start + 1 to start + 23 count as hovered.
+	private static final int HOVER_INSET = 4, HOVER_SIZE = 24;
+	// Translucent white laid over the hover box of the icon under the cursor.
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX) {
+		int left = this.f_97735_ + iconX + HOVER_INSET;
+		int top = this.f_97736_ + ICON_Y + HOVER_INSET;
+		return mouseX > left && mouseX < left + HOVER_SIZE && mouseY > top && mouseY < top + HOVER_SIZE;
+	}
+
+	private void renderIconHighlight(GuiGraphics guiGraphics, int iconX) {
+		int left = this.f_97735_ + iconX + HOVER_INSET;
+		int top = this.f_97736_ + ICON_Y + HOVER_INSET;
+		// Fill excludes its far edge, so this covers exactly the pixels isOverIcon accepts.
+		guiGraphics.m_280509_(left + 1, top + 1, left + HOVER_SIZE, top + HOVER_SIZE, HOVER_HIGHLIGHT_COLOR);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > f_97735_ - 60 && mouseX < f_97735_ - 60 + 24 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 56 + 24)
+		if (isOverIcon(mouseX, mouseY, LEFT_ICON_X))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cyberorgans.skills_3.tooltip_ss5pasivno_nakladyvaiet_effiekt_rie"), mouseX, mouseY);
 		// Right icon hover box: x from f_97735_+13 to f_97735_+35 and y from f_97736_+57 to
-		// f_97736_+79, within the icon drawn at f_97735_+8; keep the two in step if either moves.
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 12 + 24 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 56 + 24)
+		// f_97736_+79, within the icon drawn at f_97735_+8; the box, its highlight and the icon
+		// all follow RIGHT_ICON_X and ICON_Y, so they move together.
+		if (isOverIcon(mouseX, mouseY, RIGHT_ICON_X))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cyberorgans.skills_3.tooltip_ss5pri_nazhatii_ssepkmss5_nakladyv"), mouseX, mouseY);
 	}
 
@@ -62,8 +84,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("cyberorgans:textures/screens/tablet_gui.png"), this.f_97735_ - 128, this.f_97736_ + 6, 0, 0, 256, 128, 256, 128);
-		guiGraphics.m_280163_(new ResourceLocation("cyberorgans:textures/screens/2.png"), this.f_97735_ - 64, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cyberorgans:textures/screens/1.png"), this.f_97735_ + 8, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("cyberorgans:textures/screens/2.png"), this.f_97735_ + LEFT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("cyberorgans:textures/screens/1.png"), this.f_97735_ + RIGHT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, 32, 32, 32, 32);
+		// gx and gy are the cursor position; the highlight lies over the icon and under the
+		// tooltip that m_88315_ draws afterwards.
+		if (isOverIcon(gx, gy, LEFT_ICON_X))
+			renderIconHighlight(guiGraphics, LEFT_ICON_X);
+		if (isOverIcon(gx, gy, RIGHT_ICON_X))
+			renderIconHighlight(guiGraphics, RIGHT_ICON_X);
 		RenderSystem.disableBlend();
 	}
 
